In SettlementEvidence.draftClauses, the rule for turning a fact field into a confirmation clause is spelled out again for every goods and deposit field. State that rule once, so the clauses cannot drift apart in how they are chosen or attributed. The generated clauses, texts and order must stay identical.

Both branches of the `when (kind)` in `draftClauses` repeat one statement per field: `take(1)`, then a `forEach` that appends an `AiClause` with an id, a title, `it.text` and `"user"`. It occurs ten times, five for goods and five for deposits, and only the id, the title and the fact list differ. The rule itself, first fact only and attributed to the user, is therefore copied ten times. A slip in one copy, such as writing `"template"` for `"user"`, would present someone's own words as boilerplate and would be easy to miss in such dense lines.

I put the rule in a local function, `addFirst`, declared just before the `when`. It can append to `out` directly, so neither the list nor the attribution has to be passed at each call. A private member would need `out` as a parameter, which only adds noise. I also considered a table of id, title and list looped over per kind, but the fixed boundary clause follows the fields in each branch and is `"template"`, so plain calls in sequence keep the order easier to read. That boundary clause stays a direct append, because it is not built from a fact.

The results do not change. If `facts.paid` holds "已付 2 万。" and then "已付 3 万。", the present line adds one `settlement-paid` clause titled "已付金额" with the text "已付 2 万。" and `"user"`, and `addFirst` adds the same one. If `facts.remaining` is empty, `take(1)` gives nothing and no `settlement-remaining` clause appears, before or after. The comment about `take(1)` and empty fields describes the shared rule, so it belongs above the function.

The signature of `draftClauses` is untouched, so the draft view model, which calls it without passing facts, needs no change. A test should pin down the full ordered list of ids, titles, texts and attributions for each kind, with one field holding two facts and another holding none.

@@ -417,17 +417,20 @@
             if (kind == SettlementKind.GOODS) "本期结算金额" else "押金退还金额",
             "$amountYuan 元", "user"
         )
+        // take(1) uses only the first fact per field. An empty field adds no clause, so missing
+        // facts are never filled in here; they are only blocked by coreBlockers.
+        fun addFirst(id: String, title: String, field: List<SettlementFact>) {
+            field.take(1).forEach { out += AiClause(id, title, it.text, "user") }
+        }
         when (kind) {
             SettlementKind.GOODS -> {
-                // take(1) uses only the first fact per field. An empty field adds no clause, so
-                // missing facts are never filled in here; they are only blocked by coreBlockers.
-                facts.paid.take(1).forEach { out += AiClause("settlement-paid", "已付金额", it.text, "user") }
-                facts.remaining.take(1).forEach { out += AiClause("settlement-remaining", "剩余未付", it.text, "user") }
-                facts.dueDate.take(1).forEach { out += AiClause("settlement-due", "尾款到期日", it.text, "user") }
-                facts.batch.take(1).forEach { out += AiClause("settlement-batch", "对应供货批次", it.text, "user") }
+                addFirst("settlement-paid", "已付金额", facts.paid)
+                addFirst("settlement-remaining", "剩余未付", facts.remaining)
+                addFirst("settlement-due", "尾款到期日", facts.dueDate)
+                addFirst("settlement-batch", "对应供货批次", facts.batch)
                 // Reconciliation is optional: it appears when present, but coreBlockers never
                 // requires it.
-                facts.reconciliation.take(1).forEach { out += AiClause("settlement-recon", "对账依据", it.text, "user") }
+                addFirst("settlement-recon", "对账依据", facts.reconciliation)
                 // 固定模板句：说明确认边界
                 out += AiClause("settlement-fixed", "确认边界",
                     "本确认只确认本期对账结果（已付/剩余按原话分列），其他事项不在此确认范围内。", "template")
@@ -435,11 +438,11 @@
             SettlementKind.DEPOSIT -> {
                 // Same first-fact-only rule as the goods branch; the template boundary clause
                 // below is always appended.
-                facts.depositAmount.take(1).forEach { out += AiClause("deposit-amount", "押金原额", it.text, "user") }
-                facts.depositBasis.take(1).forEach { out += AiClause("deposit-basis", "退还依据（双方原话）", it.text, "user") }
-                facts.refundDate.take(1).forEach { out += AiClause("deposit-date", "退款日期", it.text, "user") }
-                facts.refundMethod.take(1).forEach { out += AiClause("deposit-method", "退款方式", it.text, "user") }
-                facts.scope.take(1).forEach { out += AiClause("deposit-scope", "结清范围（双方原话）", it.text, "user") }
+                addFirst("deposit-amount", "押金原额", facts.depositAmount)
+                addFirst("deposit-basis", "退还依据（双方原话）", facts.depositBasis)
+                addFirst("deposit-date", "退款日期", facts.refundDate)
+                addFirst("deposit-method", "退款方式", facts.refundMethod)
+                addFirst("deposit-scope", "结清范围（双方原话）", facts.scope)
                 out += AiClause("deposit-fixed", "确认边界",
                     "本确认只结清押金；其他争议、费用与房屋损坏不在此确认范围内。", "template")
             }
